Saving without-discrimination mastering conditions does not allow for the same condition appearing more than once in the list. Every occurrence is converted and handed to the repository, so one condition goes to storage as several records of the same thing. A protocol should hold each condition once.

When a list contains equal conditions, each should be saved a single time, in the place where it first occurs, with the order of the rest unchanged. Lists without repeats, including empty ones, should be saved just as today. Params must keep reporting the list exactly as it was given.

saveConditions takes the list out of params and gives it directly to mapper.mapList, and whatever comes back goes to saveWithoutDiscriminationMasteringConditions. Nothing between the getter and the repository looks at what the list contains. If the same condition occurs twice, the mapper is given it twice, and the repository is most likely asked to write two records that say the same thing.

A concrete input makes that plain. Take a and b as two different conditions and pass the list a, b, a. Under the present lines the local list has three elements, and mapList receives all three. A mapper that converts element by element, as its comment describes, then gives the repository three data objects, the first and third carrying the same content. What the storage does with them depends on its keys, but at best the third write is wasted and at worst the protocol holds the condition twice.

The cause is that the save treats the list as a plain sequence, whereas a mastering condition has no more meaning when stated twice. The sync code builds Params from a list of conditions it holds and passes it on to saveConditions, so this step is the last common point before the data layer. Making every producer of such a list responsible for clearing repeats would be easy to forget in the next one, so I want the rule here.

I considered collapsing repeats after the mapping, on the data-layer objects. That would also catch two different domain conditions that happen to map to equal records, but then the rule depends on how the data class defines equality, and losing a distinct domain condition silently is worse than writing a record too many. Working on the domain side fits what the file already assumes: Params is described as having value-style equality over its list, which only means something if the conditions compare by value. That the condition class does so is probable rather than proven by these lines, and it is worth a quick check. If it compared by identity, only the very same instance listed twice would collapse.

The other candidate is the Params constructor. I decide against it because it changes more than the save. The getter would return something other than what was passed in, and two Params built from different lists could become equal. Keeping Params a faithful holder and applying the rule in saveConditions limits the effect to what is written. A short comment on getConditions states that repeats are still there, so that nobody takes that list for the saved one.

For the collapsing itself I use a LinkedHashSet, since it keeps the first occurrence of each element and the order in which they arrive. A HashSet would shuffle the conditions, and the order may matter to whoever reads them back. With a, b, a the set holds a and b, its size 2 differs from the list's 3, and a new ArrayList with a, b goes to the mapper. With a, a, a the result is just a.

When the sizes match there are no repeats, and I return the list that came in rather than a copy. For a, b the set has 2 elements and so does the list, so mapList gets the very same object as now. The empty list follows the same path, 0 against 0, and the repository is still called with whatever the mapper makes of an empty list. I deliberately do not skip that call, because a repository that replaces stored conditions may need it to clear them.

A few edges remain. A null element is accepted by the set, and several nulls shrink to one, which follows the same rule. A null list would now fail while the set is being built instead of wherever the mapper deals with it, but getConditions is marked @NonNull, so that is not an input a caller may rightly give. Two conditions that share some key yet differ in another field are not equal and both still go through. Deciding which of them wins is a separate question that belongs to the repository.

The suspension handling needs no change. The work I add runs before the repository call, does not suspend, and the caller's continuation is handed on as before, with the same check on the result. I also keep the raw List local, so the calls to mapList and the repository are typed as they are today. The comment on mapper says that mapList is applied to the whole list, which stops being accurate, so it has to be reworded along with the descriptions of the save.

Tests should use a recording repository and a simple mapper. I would pin that a, b, a arrives as the mapped a, b in that order, with two separately built equal conditions rather than one shared instance, so that value equality is really exercised. Further cases are that a, b reaches the mapper as the same list object, that an empty list still leads to one repository call, and that getConditions returns all three elements after a save of a, b, a.

@@ -1,8 +1,9 @@
 /*
- * Saves a list of without-discrimination mastering conditions. saveConditions maps the domain
- * objects to their data-layer form through mapper.mapList and passes them to the repository's
- * suspending save, handing on the caller's continuation. Params wraps the input list with
- * value-style equality, hashing and printing.
+ * Saves a list of without-discrimination mastering conditions. saveConditions first drops
+ * repeated conditions, so that each one is saved once. It then maps the remaining domain objects
+ * to their data-layer form through mapper.mapList and passes them to the repository's suspending
+ * save, handing on the caller's continuation. Params wraps the input list as given, repeats
+ * included, with value-style equality, hashing and printing.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import kotlin.coroutines.Continuation;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.solvomex.domain.common.protocol.model.WithoutDiscriminationMasteringCondition;
 
@@ -21,8 +25,8 @@
   public final ProtocolRepository2 repository;
 
   /**
-   * Converts each domain condition to its data-layer counterpart, and mapList applies it to the
-   * whole list before the save.
+   * Converts each domain condition to its data-layer counterpart, and mapList applies it to all
+   * distinct conditions before the save.
    */
   public final Mapper<WithoutDiscriminationMasteringCondition, online.solvomex.data.protocol.model.WithoutDiscriminationMasteringCondition>
       mapper;
@@ -35,21 +39,46 @@
   }
 
   /**
+   * Saves every distinct condition of params once. A condition that equals an earlier one in the
+   * list is left out, and the others keep their order. An empty list still reaches the repository.
+   *
    * The repository result is passed through only when it equals IntrinsicsKt.getCOROUTINE_SUSPENDED(); any other result is
    * replaced by Unit.INSTANCE.
    */
   public final Object saveConditions(@NonNull Params params, @NonNull Continuation<? super Unit> continuation) {
-    List list = params.getConditions();
+    // Repeats are dropped before the mapping, while the conditions can still be compared as
+    // domain objects.
+    List list = distinctConditions(params.getConditions());
     // The repository call may suspend. In that case the suspension marker must be handed back
     // unchanged, so that the coroutine resumes later through the continuation.
     Object result = this.repository.saveWithoutDiscriminationMasteringConditions(this.mapper.mapList(list), continuation);
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()?result:Unit.INSTANCE;
   }
 
+  /**
+   * Returns the conditions with each one occurring once, at the position of its first occurrence.
+   * Conditions count as the same when they are equal; those that differ in any compared field are
+   * all kept.
+   */
+  private static List<WithoutDiscriminationMasteringCondition> distinctConditions(@NonNull List<WithoutDiscriminationMasteringCondition> conditions) {
+    // LinkedHashSet keeps the order in which the conditions were first met.
+    Set<WithoutDiscriminationMasteringCondition> distinct = new LinkedHashSet<WithoutDiscriminationMasteringCondition>(conditions);
+    if(distinct.size() == conditions.size()) {
+      // Nothing is repeated, so the list goes on exactly as it was passed in.
+      return conditions;
+    }
+
+    return new ArrayList<WithoutDiscriminationMasteringCondition>(distinct);
+  }
+
   public static final class Params {
     @NonNull
     public final List<WithoutDiscriminationMasteringCondition> conditions;
 
+    /**
+     * The conditions as they were passed in. Repeated conditions are still present here; they are
+     * dropped only when saveConditions saves the list.
+     */
     @NonNull
     public final List<WithoutDiscriminationMasteringCondition> getConditions() {
       return this.conditions;
